The search security provider decides on each document purely by its id and the view permission for its type, so a search meant for one kind of content, say files only, still looks up every reaction, topic or object it hits and lets the permitted ones through. Make it possible to create a provider that shows only chosen document types. Documents of any other type should be refused without their id being read or anything being loaded, with a debug message. A provider created without arguments must keep behaving exactly as it does now.

The provider answers one question today: may this document be shown. It parses `document_type` into an int, asks `getId` for the id, and then, as the header comment puts it, picks the factory and permission by type. The type therefore only selects which check to run, if any. It never serves as a refusal in itself, and someone creating the provider has no way to say that only some types belong in a given search.

That matters for a narrow search. If a page is meant to list files only, a reaction or a topic that matches the words still goes through the whole path: its id is read, its domain object is looked up, a permission is checked, and when the user holds that permission the document is let through. The page then has to filter again by itself, after the costly part is already done. The provider already holds the parsed type at the start of `hasPermission`, so it is the cheapest place to say no.

I want the choice made when the provider is created. A second constructor takes the document types that may be shown, and the result is kept in a final field. A setter would also work, but then the answer for one document could change halfway through a result list, and I would have to think about when it may be called. A provider that is fixed at construction needs no such rule. Adding a parameter to `hasPermission` is worse still, because that method presumably comes from the `SecurityProvider` interface, and other code probably calls it through that.

I choose a list of types to show over a list of types to hide. The search that wants this knows what it is for, and naming that is shorter than naming everything else. It also stays right when somebody introduces a new document type later: a files-only provider keeps showing files only, with no need to come back and extend a hide list. The price is that a search wanting everything except reactions has to list all the others, which I find acceptable for a handful of constants.

The existing use must not shift. `LuceneResultSet` creates its provider with `new DefaultSecurityProvider()` in a field initialiser, and once any constructor is declared, Java no longer supplies the implicit one. So I declare the constructor without arguments explicitly and let it leave the field null, meaning not limited by type. Overload resolution prefers that one over the varargs constructor for an empty argument list, so the call compiles and gives an unlimited provider. Without the explicit constructor the same call would bind to the varargs form with an empty array, which would refuse everything.

That leads to the empty array. If a caller passes an array of length zero on purpose, the literal reading is that no type may be shown, and that is what happens. I considered treating it as unlimited, but a caller who computes the list and ends up with nothing would then suddenly get every type, which is the opposite of what was asked. I state this in the constructor comment, because it is the one input where two readings are possible. Duplicates in the list do no harm, as the values go into a set, and copying them means a later change to the caller's array has no effect.

The position of the check inside `hasPermission` deserves care. It has to follow the parse of `document_type`, since it needs the number, so a document whose `document_type` is `abc` still throws `NumberFormatException` to the caller, with a limited provider as well as an unlimited one. It comes before `getId`, so for a type that is not shown the id fields play no part, whether they are present or not. It also comes before any lookup, which is where the saving lies.

Take a topic document with `topic_id` set to `17` and neither `wfs_id` nor `object_id`. At present `idNames` is walked in order, `topic_id` is the first one present, the id is 17, and the permission on that topic decides. With a provider created for `IDocument.DOCUMENT_TYPE_FILE` alone, the type is not in the set and the answer is false straight away, with no id read. With a provider created without arguments, the field is null, the new check passes, and the document goes on to `getId` just as before.

Now take a type the class does not recognise, say `99`, assuming no constant has that value, with `object_id` set to `7`. Today it reaches the final branch and the result is true. A provider without a limit still gives true. One limited to files gives false, because 99 is not in its set, and one created with 99 gives true through that same final branch. The comment there says that all other types are allowed, which would no longer hold without qualification, so I reword it, and I extend the header comment for the same reason.

The new option only ever takes documents away. When a type is in the set, nothing is granted by that: the document carries on to the id and the permission check in the ordinary way. I say so in the comments, so that nobody reads the list of types as a list of exemptions. The refusal writes a debug message containing the type number, guarded by `isDebugEnabled`, since an empty result list would otherwise be puzzling to whoever is looking into it. I leave the document's name out of that message, as not every kind of document necessarily carries one.

Nothing else in the program has to change for this to be safe, but nothing uses the option yet either. Whether `LuceneResultSet` lets a caller supply a different provider still has to be checked; if it does not, offering that is a separate step. The field there is typed as `SecurityProvider`, so a limited provider fits it without any change of type.

A test should pin down four things. A provider without arguments answers as it does now for a known and an unrecognised type. A limited provider refuses another type even when the document has no id field, and a stub document can confirm that only `document_type` was read. A listed type is still refused when the document has no id, which shows that listing grants nothing. Finally, an empty array refuses every type, and a bad `document_type` still throws.

@@ -4,6 +4,9 @@
  * from the first id field present, then picks the factory and permission by type. A document with
  * no id field is refused and an unrecognised type is allowed. Any exception during the lookup or
  * the check is logged and counts as a denial.
+ *
+ * A provider can be created for a fixed set of document types. It then refuses every document of
+ * another type before looking at its id, and decides on the remaining ones as described above.
  */
 package com.norvatro.plugins.searchengine.lucene;
 
@@ -24,9 +27,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultSecurityProvider implements SecurityProvider {
 
   private static final Logger logger = Logger.getLogger(DefaultSecurityProvider.class);
+
+  /**
+   * The document types this provider may show, or null when it is not limited by type. Set once at
+   * construction, so the answer for a type cannot change while a result list is being read.
+   */
+  private final Set<Integer> shownTypes;
 
   /**
    * Checked in this order and the first field present wins, so a document that has both wfs_id and
@@ -35,11 +47,51 @@
    */
   private static final String[] idNames = {"wfs_id", "object_id", "topic_id"};
 
+  /**
+   * Creates a provider that is not limited by document type, so every document is decided on its
+   * id and the view permission for its type.
+   */
+  public DefaultSecurityProvider() {
+    this.shownTypes = null;
+  }
+
+  /**
+   * Creates a provider that shows only documents of the given types, for a search that is meant
+   * for one kind of content. Listing a type grants nothing by itself: a document of that type
+   * still needs an id and the view permission, exactly as with an unlimited provider.
+   *
+   * @param documentTypes the document types that may be shown, normally the DOCUMENT_TYPE
+   *                      constants of IDocument; an empty array means that nothing is shown
+   */
+  public DefaultSecurityProvider(int... documentTypes) {
+    Set<Integer> types = new HashSet<Integer>();
+    for (int documentType : documentTypes) {
+      types.add(documentType);
+    }
+    this.shownTypes = types;
+  }
+
+  /**
+   * Tells whether the document may be shown to the current user by this provider.
+   *
+   * @param doc the search document, which must have a numeric document_type
+   * @return false if the type is not shown by this provider, if the document has no id field, or
+   *         if the permission check fails
+   */
   public boolean hasPermission(IDocument doc) {
 
     // This runs outside the try block, so a missing or non-numeric document_type throws
     // NumberFormatException to the caller instead of denying.
     int documentType = Integer.parseInt(doc.get("document_type"));
+
+    // Asked before the id is read and before anything is loaded, so a document of a type that is
+    // not shown costs no lookup and its id fields do not matter.
+    if (!isTypeShown(documentType)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Document type not shown by this provider: " + documentType);
+      }
+      return false;
+    }
 
     Integer id = getId(doc);
 
@@ -106,7 +158,8 @@
                   " ("+id+")");
         }
       } else {
-        //all other document types are allowed
+        //all other document types are allowed; a provider limited to certain types only gets here
+        //for a type it was told to show
         result = true;
       }
 
@@ -115,6 +168,13 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Looks at the type alone. A true answer says nothing about the rights on a particular document.
+   */
+  private boolean isTypeShown(int documentType) {
+    return shownTypes == null || shownTypes.contains(documentType);
   }
 
   private Integer getId(IDocument doc) {
